The loyalty summary tab picks its currency from the session's region when the view model is created and keeps it from then on. If the region changes while the view model is alive, a refresh already judges bottle availability by the new region, but the currency and the prices shown still belong to the old one. Refreshing after a region change should move the tab to the new region's currency, put the summary back to its zero placeholder until new data arrives, and reload the three promotion lists. A refresh in an unchanged region must behave as it does today.

The view model reads the session's region in two places and treats the two readings differently. The constructor asks `session.getRegion2().getCurrency()` once and stores the result in a final field; the comment there says outright that a later region change updates neither that field nor the placeholder prices. `refreshData`, on the other hand, asks the session for its region again whenever the global bottles flag is off. So one object can hold two opinions about which region it is in.

A concrete case shows the gap. Say the view model is built while the session is in some region other than SK, and the session then moves to SK with both bottle flags off. On the next refresh the present lines read SK, set `bottlesAvailable` to 0 and skip the region sync, which is right for SK. Yet `currency` still holds the first region's currency, and if no data has arrived the three prices are still zero formatted in it. With the new lines the same call sees that SK differs from the region it last showed, takes SK's currency, publishes a placeholder with three zero prices formatted in that currency, invalidates the lists, and then reaches the same "no bottles" answer.

The second case is the ordinary one: the region is SK from the start, the global flag is off and the SK flag is on. Today that gives `bottlesAvailable` equal to 1, and the region sync runs for a loyalty member. Under the new lines the region matches the remembered one, so the currency, the summary and the lists are not touched by the region check, and availability comes out true. A refresh in an unchanged region therefore does not blank the tab.

The smallest fix would be to drop the stored currency and ask the session each time a price is formatted. I decide against it. `currency` is a public field and other classes probably read it, so it has to remain a field with that name and type. Asking the session on every read would also let the currency change halfway through building one list, and it would do nothing about text that is already formatted and sitting in the state flow.

That last point is why assigning a new currency is not enough. The summary model holds finished strings, not amounts, so its prices cannot be reformatted from what it contains. The honest thing to show after a switch is the same placeholder the tab starts with, until a sync fills it in. The counts go back to "0" and "0 L" as well, which I think is correct, since figures fetched for the previous region should not sit beside prices in the new currency. To keep the two placeholders identical, I build both in one private method that formats from the current `currency`.

The lists need the same care. Each has an `InvalidatingPagingSourceFactory`, and `RefreshCoroutine` already calls `invalidate()` on all three, so that is the established way to make them load again. The list models are built with this view model and its price formatter, and they probably take the currency from here too; that is worth checking when the change is made. Even if one of them does not, reloading is still right, because promotions loaded before the switch were loaded for another region.

I compare regions, not currencies. Two regions can share a currency, and comparing currencies would then leave the old region's counts and promotions on the tab. `refreshData` already compares the region with `CountryRegion.SK` by identity, so `region != this.shownRegion` follows the way the class treats that type. The remembered region is set in the constructor from the same reading that supplies the first currency, so a region change that happens before the very first refresh is caught as well.

Order matters inside the refresh. The device sync is launched on the immediate main dispatcher, so it may start running before the launch call returns. If the switch came after it, the sync could begin with the old currency, or the reset could wipe out something it had just written. So the region check goes first and both launches follow. Within the switch itself the currency is assigned before the placeholder is formatted and before the lists are invalidated, so anything built as a result already finds the new value.

The field can no longer be final. For classes that only read it nothing changes. The paging sources may well be created away from the main thread, so I make it volatile; otherwise a source created after the invalidation might still see the old currency. The remembered region is private and used only in the constructor and during a refresh. `SummaryFragment` calls `refreshData`, presumably on the main thread, so a plain field is enough for it.

The bottles decision moves into a private method that takes the region as a parameter. This is not tidying for its own sake: once a refresh has chosen its region, the currency and the availability must both come from that one reading, or the split I am closing could reopen within a single call. The outcome is the same in every combination: global flag on gives true in any region, global flag off gives false only for SK with its own flag off, and everything else gives true. The flags are read in the same order, and the SK flag is still read only when the global one is off. The membership check keeps its shape.

One limit remains. A sync launched before the region changed may finish after the switch and write the previous region's figures over the placeholder. The syncs launched by the refresh that made the switch probably correct that when they complete. Cancelling older work would need a handle on the launched jobs, which nothing in this refresh keeps, and it would alter how overlapping refreshes behave in an unchanged region. I leave that alone.

The switch also waits for a refresh; it does not happen the moment the session changes. Nothing here observes the session's region, and `refreshData` is already the point at which the tab catches up with the outside world. If the region moves away and back again between two refreshes, the check finds no difference and nothing is reset, which is correct, because the content on display belongs to that region.

Tests should pin down both sides. With a session whose region changes between construction and refresh, `currency` should equal the new region's currency, the three prices should be zero formatted in it before any sync result arrives, and each of the three list sources should be invalidated once. With an unchanged region, a summary value set beforehand should survive the region check and no list should be invalidated by it. A pair of regions sharing a currency should still cause the reset. Finally, the availability combinations deserve a small table, including SK with the global flag off and its own flag both on and off, so that the region sync is launched in the same cases as before.

@@ -3,8 +3,9 @@
  * lists and single-delivery navigation events. Each list has an invalidating source factory built
  * by SummaryListModelLambda, with a paging flow over it; RefreshCoroutine invalidates all three.
  * refreshData launches a device sync on every call, and a region sync only for loyalty members
- * where bottles are available. The currency is taken from the session region once, at
- * construction.
+ * where bottles are available. The currency follows the session region: it is taken at
+ * construction and checked again on every refreshData call. When the region has changed, the
+ * summary goes back to its placeholder and the three lists are invalidated before the syncs start.
  */
 package app.loyalty2;
 
@@ -43,7 +44,11 @@
    public final SessionHolder loyaltyStatus;
    public final LocalizedFormatter priceFormatter;
    public final SingleEventLiveData navigationEvents;
-   public final Currency currency;
+   // Replaced only when refreshData finds a new session region. Volatile because list sources may
+   // be built off the main thread.
+   public volatile Currency currency;
+   // The region that the currency, the summary and the lists currently belong to.
+   private CountryRegion shownRegion;
    public final MutableStateFlow summaryState;
    public final StateFlow summaryFlow;
    public final InvalidatingPagingSourceFactory newestListSource;
@@ -61,12 +66,11 @@
       this.loyaltyStatus = loyaltyStatus;
       this.priceFormatter = priceFormatter;
       this.navigationEvents = new SingleEventLiveData();
-      // Fixed for the life of the view model; a later region change updates neither this nor the
-      // placeholder prices.
-      this.currency = session.getRegion2().getCurrency();
-      // Placeholder until data arrives: counts of "0" and "0 L", and three prices formatted from 0
-      // in the session's currency.
-      this.summaryState = v4.h_2.a(new LoyaltyTabSummaryUiModel("0", priceFormatter.formatPrice(0.0F, this.currency), priceFormatter.formatPrice(0.0F, this.currency), priceFormatter.formatPrice(0.0F, this.currency), false, null, false, null, "0", "0 L"));
+      // Starting region; refreshData moves to another one when the session's region changes.
+      this.shownRegion = session.getRegion2();
+      this.currency = this.shownRegion.getCurrency();
+      // Comes after priceFormatter and currency are set, because placeholderSummary reads both.
+      this.summaryState = v4.h_2.a(this.placeholderSummary());
       this.summaryFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.summaryState);
       // Kind 2 builds the newest list, kind 0 the available list and kind 1 the material list.
       // These lines come after remoteSource and priceFormatter are set, because
@@ -81,31 +85,52 @@
       this.materialFlow = mo.i_2.i((kotlinx.coroutines.flow.Flow)new BundleMessage(pagingConfig, this.materialListSource).flow, mo.i_2.c0(this));
    }
 
+   // Shown until data arrives: counts of "0" and "0 L", and three prices formatted from 0 in the
+   // current currency.
+   private LoyaltyTabSummaryUiModel placeholderSummary() {
+      String zeroPrice = this.priceFormatter.formatPrice(0.0F, this.currency);
+      return new LoyaltyTabSummaryUiModel("0", zeroPrice, zeroPrice, zeroPrice, false, null, false, null, "0", "0 L");
+   }
+
    @Override
    public final void onError(Throwable error) {
       this.reportError(error, new FragmentEventHandler(6, this));
    }
 
+   // Drops what the tab shows for the previous region. The currency is set first, so that the
+   // placeholder and every list source built after the invalidation use the new one.
+   private void switchRegion(CountryRegion region) {
+      this.shownRegion = region;
+      this.currency = region.getCurrency();
+      this.summaryState.setValue(this.placeholderSummary());
+      this.newestListSource.invalidate();
+      this.availableListSource.invalidate();
+      this.materialListSource.invalidate();
+   }
+
+   // Global flag on gives true in any region. Global flag off gives false only in SK with the SK
+   // flag off, and true in every other case.
+   private boolean areBottlesAvailable(CountryRegion region) {
+      if (FeatureFlags.getInstance().isEnabled("feature_uco_bottles")) {
+         return true;
+      }
+
+      boolean slovakBottlesEnabled = FeatureFlags.getInstance().isEnabled("feature_uco_bottles_sk");
+      return region != CountryRegion.SK || slovakBottlesEnabled;
+   }
+
    public final void refreshData() {
+      // Read once, so that the currency and the bottles decision rest on the same region.
+      CountryRegion region = this.session.getRegion2();
+      // Comes before the syncs: the device sync may start running before its launch returns.
+      if (region != this.shownRegion) {
+         this.switchRegion(region);
+      }
+
       // The device sync runs on every call, on the immediate main dispatcher.
       mo.i_2.j0(mo.i_2.c0(this), this.getConfig().mainDispatcher.getImmediate(), null, new DeviceSyncCoroutine(null, this), 2);
-      // Worked cases: global flag on gives 1 in any region. Global flag off in SK with the SK flag
-      // off gives 0. Global flag off in any other region gives 1.
-      boolean bottlesEnabled = FeatureFlags.getInstance().isEnabled("feature_uco_bottles");
+      boolean bottlesAvailable = this.areBottlesAvailable(region);
       int loyaltyMember = 1;
-      int bottlesAvailable;
-      // Without the global flag, bottles are hidden only in SK when its own flag is off.
-      if (!bottlesEnabled) {
-         CountryRegion region = this.session.getRegion2();
-         boolean slovakBottlesEnabled = FeatureFlags.getInstance().isEnabled("feature_uco_bottles_sk");
-         if (region != CountryRegion.SK ? false : !slovakBottlesEnabled) {
-            bottlesAvailable = 0;
-         } else {
-            bottlesAvailable = 1;
-         }
-      } else {
-         bottlesAvailable = 1;
-      }
 
       // loyaltyMember stays 1 only when a session exists and its role is LOYALTY; a null session
       // counts as not a member.
@@ -119,7 +144,7 @@
          loyaltyMember = 0;
       }
 
-      if (loyaltyMember != 0 && bottlesAvailable != 0) {
+      if (loyaltyMember != 0 && bottlesAvailable) {
          // Unlike the device sync, this uses the plain main dispatcher rather than its immediate
          // form.
          mo.i_2.j0(mo.i_2.c0(this), this.getConfig().mainDispatcher, null, new RegionSyncCoroutine(null, this), 2);
